When a next-vehicle row has a solidProgress of NaN, its two progress indicators contradict each other. The stop icon switches to the passed-stop drawable, while the solid progress line stays at zero, so the row claims that the vehicle has both reached and not left the stop. NaN should count as no progress in both places: the row shows the normal stop icon and an empty progress line. Travellers read this row to see where they are, so a stop must not look passed without a known progress. Rows with any other progress value must look as they do today.

The row draws solidProgress twice. updateStopIcon uses it to choose between ic_perl_stop and ic_perl_stop_past, and updateProgress uses it to set the solid perl. Each method reads item.solidProgress for itself and makes its own comparison. For ordinary numbers the two comparisons fit together, but for NaN they do not.

The cause is the direction of the comparisons. updateStopIcon asks whether item.solidProgress < 1.0f and treats everything else as passed. Every ordered comparison with NaN is false for a Float, so NaN falls into the else branch and gets ic_perl_stop_past. updateProgress asks whether item.solidProgress > 0.0f, which is also false for NaN, so there the else branch calls setProgress(0f). The comment in updateProgress even names NaN as a case that ends at 0, whereas the icon side has no such provision.

With solidProgress = NaN, the present code therefore sets ic_perl_stop_past at once, and the posted update then sets the progress to 0f. Once NaN is replaced by 0f before either method sees it, 0f < 1.0f is true and the icon is ic_perl_stop. In the posted update 0f > 0.0f is false, so the progress is still 0f. Only the icon differs, and it now agrees with the line. With solidProgress = 0.6, both versions choose ic_perl_stop and pass 0.6 to clampedOffset together with the two perl heights.

I treat NaN as zero progress rather than as a finished stop. A NaN says nothing about where the vehicle is, and the solid perl already reads it as nothing travelled. Showing a stop as passed is the stronger claim, and it is the wrong one to make without a value. Such a NaN probably comes from a ratio computed over an empty time span, but the code that fills the item would have to be checked for that. The row should cope with it either way.

The smallest fix would be to reorder the when in updateStopIcon so that it tests for 1.0 or above first and lets NaN fall through to ic_perl_stop. That gives the right icon, but the rule would then depend on the direction of two separate comparisons, and a later tidy-up of either one could bring the contradiction back. I prefer to state the rule once, in a small private function called usableProgress, and to let both methods work with its result.

For that to hold, the value has to be read once per bind. onBindViewHolder passes usableProgress(item.solidProgress) to updateStopIcon, which hands the same Float on to updateProgress inside the posted block. Both methods take a Float instead of the whole item, since solidProgress is the only thing they read from it. Neither of them can then go back to the raw value by accident. Both are private, so no caller outside the class is affected, and StopListAdapter still creates the delegate with its no-argument constructor.

This moves one read in time. Today the posted block reads solidProgress from the captured item when it runs, whereas afterwards it uses the number taken at bind. The two would differ only if an item were changed between its bind and the posted update. Items are probably not modified once they are in the list, and if one were, the icon would already be showing the older value. Using the bind-time number for both keeps the row consistent. The heights are still read inside the posted update, because they are only known after layout.

I deliberately leave the other unusual values alone. A negative progress already gives ic_perl_stop and 0f, so its two indicators agree. A value above 1.0 gives ic_perl_stop_past and goes to clampedOffset as it is, and positive infinity takes the same path. Clamping these values in usableProgress could alter what clampedOffset returns for them, and nothing in the contradiction calls for that. So the function replaces NaN only and returns every other value unchanged.

Some comments have to follow the code. The class header says that a posted update captures the item, and the remark inside the posted block says the same, but it will capture the progress value instead. The remark in updateProgress about NaN skipping clampedOffset also stops being accurate, because NaN no longer gets that far. The remark on the 1.0 threshold remains correct, although it should speak of the progress that the method receives.

A test should bind an item whose solidProgress is Float.NaN, let the posted update run, and check for ic_perl_stop together with a progress of 0f. Next to it I would pin the values around the comparisons: 0f and 0.6f keep ic_perl_stop, while exactly 1.0f switches to ic_perl_stop_past. It is also worth binding a NaN item to a holder that previously displayed a passed stop, because the icon must then return to ic_perl_stop.

@@ -2,9 +2,11 @@
  * Binds ContextualParallaxFahrzeugAbschnitt entries into the next-vehicle row layout of an
  * AdapterDelegate-based list. onBindViewHolder fills the texts, the optional duration, the type
  * icon and the garnetia label, sets the dotted walk perl from getDottedType, and finally calls
- * updateStopIcon. That method picks the stop drawable from solidProgress at once and posts the
- * solid progress update, which needs the perl heights measured by layout. The holder carries no
- * per-bind state; each posted update captures the item and holder it was created with.
+ * updateStopIcon with the solidProgress of the item, in which usableProgress has replaced NaN by 0.
+ * That method picks the stop drawable from the progress at once and posts the solid progress
+ * update, which needs the perl heights measured by layout. Both work with the same value, so the
+ * icon and the solid perl cannot contradict each other. The holder carries no per-bind state; each
+ * posted update captures the progress and holder it was created with.
  */
 package contextual
 
@@ -51,29 +53,45 @@
         private var nextRootView: View = itemView.findViewById(R.id.parallaxNextRoot)
     }
 
-    private fun updateStopIcon(item: ContextualParallaxFahrzeugAbschnitt, vh: NextVehicleViewHolder) {
+    /**
+     * Returns the progress a bind works with. NaN says nothing about the position of the vehicle
+     * and counts as no progress, so the stop is not shown as passed. Every other value is returned
+     * unchanged, including negative values and values above 1.0.
+     *
+     * NaN has to be replaced before any comparison: it is neither below 1.0 nor above 0, so the
+     * stop icon and the solid perl would each fall into their else branch and disagree.
+     */
+    private fun usableProgress(solidProgress: Float): Float {
+        return if (solidProgress.isNaN()) 0f else solidProgress
+    }
+
+    /**
+     * Expects a progress that went through usableProgress.
+     */
+    private fun updateStopIcon(progress: Float, vh: NextVehicleViewHolder) {
         when {
-            // The threshold is 1.0: a solidProgress of 0.6 keeps ic_perl_stop, while 1.0 or above
+            // The threshold is 1.0: a progress of 0.6 keeps ic_perl_stop, while 1.0 or above
             // switches to ic_perl_stop_past. Here the icon follows solidProgress, whereas
             // setPerlState follows getDottedType.
-            item.solidProgress < 1.0f -> vh.stationIcon.setImageDrawable(ResourcesCompat.getDrawable(vh.stationIcon.resources, R.drawable.ic_perl_stop, null))
+            progress < 1.0f -> vh.stationIcon.setImageDrawable(ResourcesCompat.getDrawable(vh.stationIcon.resources, R.drawable.ic_perl_stop, null))
             else -> vh.stationIcon.setImageDrawable(ResourcesCompat.getDrawable(vh.stationIcon.resources, R.drawable.ic_perl_stop_past, null))
         }
 
         // Progress depends on the measured heights, so wait for layout
         vh.progressPerl.post {
-            // Runs after the pending layout pass with the item captured at bind time, so the
+            // Runs after the pending layout pass with the progress captured at bind time, so the
             // heights read in updateProgress are measured values rather than the zero of an
             // unmeasured view.
-            updateProgress(item, vh)
+            updateProgress(progress, vh)
         }
     }
 
-    private fun updateProgress(item: ContextualParallaxFahrzeugAbschnitt, vh: NextVehicleViewHolder) {
-        // Non-positive or NaN progress skips clampedOffset and sets 0. A positive value is passed
-        // with the progress perl height first and the walk perl height second.
-        if (item.solidProgress > 0.0f) {
-            vh.progressPerl.setProgress(GleisChipStyler.clampedOffset(item.solidProgress, vh.progressPerl.height, vh.walkPerl.height))
+    private fun updateProgress(progress: Float, vh: NextVehicleViewHolder) {
+        // Non-positive progress, which includes a replaced NaN, skips clampedOffset and sets 0. A
+        // positive value is passed with the progress perl height first and the walk perl height
+        // second.
+        if (progress > 0.0f) {
+            vh.progressPerl.setProgress(GleisChipStyler.clampedOffset(progress, vh.progressPerl.height, vh.walkPerl.height))
         } else {
             vh.progressPerl.setProgress(0f)
         }
@@ -159,8 +177,9 @@
             }
             setPerlState(item.getDottedType(), walkPerl)
             // updateStopIcon runs on every bind, so each bind posts one more progress update for
-            // this holder.
-            updateStopIcon(item, this)
+            // this holder. solidProgress is read only here, so that the icon and the posted update
+            // share one value.
+            updateStopIcon(usableProgress(item.solidProgress), this)
         }
     }
 }
